Treat blank image urls as missing. A legacy image can carry an empty or whitespace-only url, and today that counts as a real address. A blank original url hides a good display url, a good original never stands in for a blank display url, and a profile picture whose urls are both blank is handed over as a real image instead of getting the fallback.

Either url should stand in for the other when it is blank. Profile pictures with no usable url should show the fallback, exactly as for a missing image. Elsewhere such an image should still be passed on, so its edge colour survives.

The conversion from the legacy ImageResource to the UI model is where the trouble starts. toUiModel copies url as it stands and fills originalUrl with originalUrl ?: url. The elvis operator reacts only to null, so an empty string counts as a perfectly good original. The comment above it promises a non-null original, and that promise is kept, but a non-null string that holds nothing is of no use to whatever loads the picture.

The profile function has the same blind spot one level up. It passes image?.toUiModel(), and its comment says that a null image goes through as null and leaves the fallback styling to the loader. That makes null the only signal for the fallback. An image object whose urls are both empty is not null, so the loader receives a model with nothing to load. It probably tries to load it, or at best shows nothing, where the person looking at the screen should see the fallback icon.

Take an image with url "small.jpg" and originalUrl "". Under the present lines the model gets url "small.jpg" and originalUrl "", because the empty string is not null. With the new lines the blank original is set aside and the display url takes its place, so both fields hold "small.jpg". The opposite case, url "" with originalUrl "large.jpg", gives url "" today, although a usable address sits right beside it. Afterwards both fields are "large.jpg".

The second example is a profile image with url "" and originalUrl null. Today toUiModel yields a model with two empty strings, and that object goes to the loader. With the new lines the profile function sees that neither url is usable and passes null, which is the very signal the loader already gets for a profile without a picture. No new convention is needed on the loader's side, and all the fallback arguments stay as they are.

I put the stand-in rule inside toUiModel rather than in the views, because the rule already lives there in its null-only form. Any other caller of that function then gets the corrected urls without doing anything. Its signature stays, including the non-null return type, so callers elsewhere keep compiling. Making toUiModel itself return null for an unusable image would be shorter, but it would force a null check on every caller and would also throw away the edge colour.

The edge colour is the reason I do not treat both kinds of view alike. showColorExtractedImage is documented as showing the picture over the image's edge colour, so an image without a usable address may still have something worth drawing. Turning it into null there could cost the view that background. The profile functions have a complete alternative to show, namely the fallback, so for them null is the right answer. I therefore want a separate private conversion that can return null, used only by the profile path, and a sentence on the edge-colour function that states the difference.

Both decisions need the same notion of a usable url, so it belongs in one small private helper: the string itself, or null when it is missing or blank. I choose blank over empty because a string of spaces is no more an address than an empty one. I do not trim a url that has other characters in it, since altering the text of an address goes beyond deciding whether there is one.

When both urls are blank, toUiModel still has to return something, and it puts the display url as it stands into both fields. For a null original that is what happens today. For an original that is blank but differs from the display url, say " " beside "", the model now carries "" instead of " ". Neither can be loaded, so I accept that small shift and mention it in the comment.

Images whose two urls are both filled must come out unchanged: "small.jpg" with "large.jpg" keeps each in its own field. An image with a display url and a null original also keeps today's result, with the display url in both. A null image still reaches the loader as null through the safe call. So only images with at least one blank url behave differently.

Several comments have to follow. The one in the profile function speaks of a null image only. The descriptions of the user and destination variants describe a missing image or profile, and should say that blank urls lead to the fallback too. Those variants presumably end up in the same ImageView function, so I expect them to need wording and no logic of their own; that is worth a quick check.

A test of toUiModel should pin down the four combinations of filled and blank urls, plus the null original and a whitespace-only string, and should assert that edgeColor survives in each. For the profile path, a fake loader can record the image argument: null for an image with two blank urls, and a model holding "large.jpg" in both fields when only the original is filled. That second assertion matters, because a check on the display url alone would wrongly send such a profile to the fallback.

@@ -24,6 +24,10 @@
 @JvmName("picassoInstanceOf")
 fun getPicassoInstance(context: Context): RemoteImageLoader = context.getPicassoInstance()
 
+/**
+ * [image] in a ring of [imageBorderColor]; without one, or when both of its urls are blank,
+ * [fallbackImage] in the fallback colours.
+ */
 fun ImageView.setProfileImage(
     image: ImageResource?,
     imageBorderColor: Int,
@@ -32,10 +36,11 @@
     fallbackBorderColor: Int,
     fallbackTintColor: Int
 ) {
-    // A null image is passed through as null, leaving the fallback styling to the loader.
+    // An image without a usable url is passed on as null, just as a missing one is, leaving the
+    // fallback styling to the loader.
     context.getPicassoInstance().setProfileImage(
         imageView = this,
-        image = image?.toUiModel(),
+        image = image?.toUiModelOrNull(),
         imageBorderColor = imageBorderColor,
         fallbackImage = fallbackImage,
         fallbackFillColor = fallbackFillColor,
@@ -45,9 +50,10 @@
 }
 
 /**
- * [profile]'s image in a ring of [backgroundColorRes]; without one, [foregroundImageRes] tinted
- * [foregroundColorRes] on a circle of [foregroundBackgroundColorRes] ringed with
- * [backgroundColorRes]. All colours are colour resources.
+ * [profile]'s image in a ring of [backgroundColorRes]; without one, or when both of its urls are
+ * blank, [foregroundImageRes] tinted [foregroundColorRes] on a circle of
+ * [foregroundBackgroundColorRes] ringed with [backgroundColorRes]. All colours are colour
+ * resources.
  */
 fun ImageView.setProfileImage(
     profile: UserProfile,
@@ -69,7 +75,10 @@
     @ColorRes foregroundBackgroundColorRes: Int,
 ) = imageView.setProfileImage(profile, backgroundColorRes, foregroundImageRes, foregroundColorRes, foregroundBackgroundColorRes)
 
-/** As [ImageView.setProfileImage] for an organizer's or user's destination profile, which may be missing. */
+/**
+ * As [ImageView.setProfileImage] for an organizer's or user's destination profile. A missing
+ * profile is shown like one without an image or with blank image urls: by the fallback.
+ */
 fun setProfileImage(
     imageView: ImageView,
     profile: DestinationProfile?,
@@ -81,18 +90,38 @@
     backgroundColorRes, foregroundColorRes)
 
 /**
- * When originalUrl is null the display url stands in for it, so the UI model always gets a
- * non-null original.
+ * Each url stands in for the other when that one is missing or blank, so the UI model always gets
+ * a non-null original. When neither is usable the display url is kept as it is for both, and the
+ * model still carries the edge colour.
  */
-fun ImageResource.toUiModel(): ImageResourceUiModel = ImageResourceUiModel(
-    url = url,
-    originalUrl = originalUrl ?: url,
-    edgeColor = edgeColor
-)
+fun ImageResource.toUiModel(): ImageResourceUiModel {
+    val usableDisplayUrl = url.usableUrlOrNull()
+    val usableOriginalUrl = originalUrl.usableUrlOrNull()
+    return ImageResourceUiModel(
+        url = usableDisplayUrl ?: usableOriginalUrl ?: url,
+        originalUrl = usableOriginalUrl ?: usableDisplayUrl ?: url,
+        edgeColor = edgeColor
+    )
+}
+
+/**
+ * As [toUiModel], but null when neither url is usable, for views that have a fallback to show
+ * instead of the image.
+ */
+private fun ImageResource.toUiModelOrNull(): ImageResourceUiModel? {
+    val usableUrl = url.usableUrlOrNull() ?: originalUrl.usableUrlOrNull()
+    return if (usableUrl == null) null else toUiModel()
+}
+
+/** This url, or null when it is missing, empty or only whitespace. */
+private fun String?.usableUrlOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Shows [url] in this view over the image's edge colour (see RemoteImageLoader); [overlay] is the
  * view the layout draws over the image, [id] the object the image belongs to.
+ *
+ * Unlike a profile image, an image whose urls are both blank is still passed to the loader, so that
+ * its edge colour is not lost.
  */
 fun ImageView.showColorExtractedImage(
     overlay: View? = null,
